The download dialogs cope badly when the starting intent leaves extras out. The cancel dialog ignores the title and text extras that it already declares, so callers cannot word it for their case. A cancel request with no download id still asks the user to confirm and then cancels id -1. An error request with no title passes -1 as a string resource, and one with no text shows an empty body.

Wanted: the cancel dialog uses the title and message it is given and falls back to today's confirmation wording. A cancel request without an id closes at once. A missing error title or message falls back to the generic download-failure title and error text.

The activity picks one of two dialogs from the intent action. For the cancel action it reads only the id extra and always builds the dialog with the fixed confirmation title and the fixed cancel message. For the error action it reads a title resource id, defaulting to -1, and a message string, which may be null, and passes both straight to the builder. Anything else finishes immediately. The class declares EXTRA_CANCEL_DIALOG_TITILE and EXTRA_CANCEL_DIALOG_TEXT next to the id extra, but nothing reads them. A caller that sets them gets no effect, which is the most visible gap.

The missing-extra paths are the other weakness. If the cancel intent has no id, getIntExtra hands back -1, and the dialog still asks the user to confirm. On yes it calls clearDownload(-1) on the DownloadManager. Without an id the confirmation has no subject, so the honest reaction is to finish without showing anything. I test with hasExtra rather than comparing the id against -1 or against zero. That way I assume nothing about which ids DownloadManager hands out, and only the truly absent extra counts as missing.

On the error side, a missing title reaches AlertDialog.Builder.setTitle(int) as -1. That call resolves the resource id through the context, so it would most likely fail with a resource lookup error instead of showing anything. A missing message goes into setMessage(CharSequence) as null and leaves a dialog with a title, an icon and an OK button but no text. The program already has a natural default for both. DownloadManager starts this activity with R.string.download_failed_generic_dlg_title as the title and the text of R.string.download_error as the message, so I use exactly those two as the fallbacks. A bare error intent then looks the same as the generic failure that DownloadManager already raises.

For the cancel extras I keep the same shape as the error extras, so both dialogs read their data the same way. The title is an int string resource id, defaulting to R.string.common_dialog_title_confirmation, which is the title shown today. The text is a plain String, and when it is absent the dialog uses R.string.download_confirmation_cancel_message as it does now. The extra constant names stay as they are, spelling included, because other code may already refer to them.

Both dialogs now need the same "text if given, otherwise this resource" step. AlertDialog.Builder has setMessage(CharSequence) and setMessage(int) as separate overloads, so there is no single call that takes either. I considered resolving the default with getString and passing one String, but that would bend the cancel dialog's current resource-based call for no gain. A small private helper, setMessageOrDefault, takes the builder, the optional message and the default resource id and calls the matching overload. To use it, both dialogs are first assembled as an AlertDialog.Builder, then get their message, and only then are created. Title, icon and buttons are set exactly as before, and DialogManager.showDialog still receives the created dialog with the dismiss listener that finishes the activity.

showCancelDialog gains two parameters, the title resource id and the optional message. It is private, so no other class depends on its signature. The positive button's listener stays the same: it still fetches the DownloadManager instance and calls clearDownload with the captured id. The anonymous listener's parameter is named dialog while the local AlertDialog is also named dialog. Unlike before, the local is declared after the anonymous class, so the parameter no longer shadows it at all.

A few edge cases. An empty string given as a message is still a message and is shown as empty. Only null triggers the default, which matches how getStringExtra reports an absent extra. A title extra that is present but holds an invalid id is still the caller's problem, just as today. The header comment describes which extras each action reads and when the activity finishes, so it has to describe the new optional extras, the fallbacks and the early finish for a cancel request without an id. The javadoc of both dialog methods gains the new parameter meanings.

Two examples. DownloadThread sends ACTION_CANCEL_DIALOG with only EXTRA_CANCEL_DIALOG_ID set, say 7. Today that shows the confirmation title and the cancel message and clears download 7 on yes. Afterwards hasExtra is true, the title falls back to common_dialog_title_confirmation and the message to download_confirmation_cancel_message, so the result is the same dialog and the same clearDownload(7). An intent with ACTION_ERROR_DIALOG and no extras at all today calls setTitle(-1) and setMessage(null). Afterwards it uses download_failed_generic_dlg_title and download_error and shows the generic failure dialog. DownloadManager's existing calls always set both error extras, so what they see does not change.

Tests should pin down four cases: a cancel intent without an id finishes without a dialog, a cancel intent with a title and text shows them, an error intent without extras shows the generic title and text, and the existing error path used by the download job tests keeps answering the same dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows one download dialog chosen by the launching intent's action and finishes when that dialog
  * is dismissed. DownloadManager starts it with the error action, passing a title resource id and a
- * message. The cancel action asks for confirmation and on yes tells DownloadManager to cancel the
- * download with the given id. Any other action finishes at once.
+ * message; either may be left out, and the generic download failure title and error text are shown
+ * instead. The cancel action asks for confirmation and on yes tells DownloadManager to cancel the
+ * download with the given id. Its title (a string resource id) and message may be given with the
+ * cancel dialog extras; without them the usual confirmation texts are used. A cancel request
+ * without an id, and any other action, finishes at once.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -31,12 +34,19 @@
     final Intent intent = getIntent();
     final String action = intent.getAction();
     if( ACTION_CANCEL_DIALOG.equals(action) ){
-      // A missing id extra gives -1.
+      // Without an id there is nothing to cancel, so nothing is shown.
+      if( !intent.hasExtra(EXTRA_CANCEL_DIALOG_ID) ){
+        this.finish();
+        return;
+      }
       final int id = intent.getIntExtra(EXTRA_CANCEL_DIALOG_ID, -1);
-      showCancelDialog(id);
+      // The title is a string resource id and the message plain text; either may be left out.
+      final int title = intent.getIntExtra(EXTRA_CANCEL_DIALOG_TITILE, R.string.common_dialog_title_confirmation);
+      final String text = intent.getStringExtra(EXTRA_CANCEL_DIALOG_TEXT);
+      showCancelDialog(id, title, text);
     }else if( ACTION_ERROR_DIALOG.equals(action) ){
-      // The title is a string resource id; without the extra it is -1.
-      final int title = intent.getIntExtra(EXTRA_ERROR_TITLE, -1);
+      // The title is a string resource id; without the extra the generic failure title is used.
+      final int title = intent.getIntExtra(EXTRA_ERROR_TITLE, R.string.download_failed_generic_dlg_title);
       final String text = intent.getStringExtra(EXTRA_ERROR_TEXT);
       showErrorDialog(title, text);
     }else{
@@ -49,17 +59,18 @@
    * ダウンロードキャンセルダイアログを出す。<br>
    * 承認されるとidに該当するダウンロードをキャンセルする。
    * @param id ダウンロードアイテムのID
+   * @param title タイトル文のリソースID
+   * @param message メッセージ文。nullなら既定の確認文
    */
-  private void showCancelDialog(final int id){
+  private void showCancelDialog(final int id, int title, String message){
     // However the dialog closes, by a button or back, this runs and ends the activity.
     final DialogInterface.OnDismissListener onCancel =  new DialogInterface.OnDismissListener(){
       public void onDismiss(DialogInterface dialog){
         finish();
       }
     };
-    final AlertDialog dialog = new AlertDialog.Builder(this)
-      .setTitle(R.string.common_dialog_title_confirmation)
-      .setMessage(R.string.download_confirmation_cancel_message)
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setTitle(title)
       .setPositiveButton(R.string.common_button_yes, new DialogInterface.OnClickListener(){
       public void onClick(DialogInterface dialog, int which) {
         // DownloadManager must already be initialized in this process.
@@ -67,15 +78,16 @@
         dl.clearDownload(id);
       }
       })
-      .setNegativeButton(R.string.common_button_no, null)
-      .create();
+      .setNegativeButton(R.string.common_button_no, null);
+    setMessageOrDefault(builder, message, R.string.download_confirmation_cancel_message);
+    final AlertDialog dialog = builder.create();
     DialogManager.showDialog(this, dialog, onCancel);
   }
 
   /**
    * ダウンロードエラーを表示する。
-   * @param title タイトル文
-   * @param message  メッセージ文
+   * @param title タイトル文のリソースID
+   * @param message  メッセージ文。nullなら汎用エラー文
    */
   private final void showErrorDialog(int title, String message){
     final DialogInterface.OnDismissListener onCancel =  new DialogInterface.OnDismissListener(){
@@ -83,14 +95,28 @@
         finish();
       }
     };
-    final AlertDialog dialog = new AlertDialog.Builder(this)
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this)
     .setTitle(title)
-    .setMessage(message)
     .setIcon(android.R.drawable.ic_dialog_alert)
-    .setPositiveButton(R.string.common_button_ok, null)
-    .create();
+    .setPositiveButton(R.string.common_button_ok, null);
+    setMessageOrDefault(builder, message, R.string.download_error);
+    final AlertDialog dialog = builder.create();
     // No OK handler is needed; closing the dialog runs the listener, which finishes the activity.
     DialogManager.showDialog(this, dialog, onCancel);
 }
 
+  /**
+   * メッセージ文を設定する。文がなければ既定の文字列リソースを使う。
+   * @param builder 組み立て中のダイアログ
+   * @param message メッセージ文。nullなら既定の文
+   * @param defaultMessage 既定のメッセージ文のリソースID
+   */
+  private void setMessageOrDefault(AlertDialog.Builder builder, String message, int defaultMessage){
+    if( message != null ){
+      builder.setMessage(message);
+    }else{
+      builder.setMessage(defaultMessage);
+    }
+  }
+
 }
